Interstitial pacing in the ad manager is fixed in code: an attempt happens on the third interval call, then on every tenth call after that. Changing how often ads appear, for example less often for returning users or right on the first call, means editing the magic numbers in several places. These places must stay consistent with each other, or the call that forces an ad now and the call that resets the interval drift apart. Callers should be able to set the period and the position of the show point at runtime, read them back and return to the defaults. Today's behaviour must stay the default.

Right now the pacing rule lives in three places that have to agree. `intervalToshowInterstitialAd` tests `mShowInterstitial %10 == 2`. `directToshowInterstitialAd` sets the counter to 1 so that its own call lifts it to 2. `notShowInterstitialAdNow` sets the counter to 2 so that the next call is due. Together these encode "period 10, show point 2", but nothing names that rule. A maintainer who changes the 10 or the 2 in one place and misses another gets a force-show helper that no longer lands on the show point.

The change I want turns period and show point into two static settings, `mIntervalPeriod` and `mIntervalShowPoint`. They are initialised from public constants `DEFAULT_INTERVAL_PERIOD = 10` and `DEFAULT_INTERVAL_SHOW_POINT = 2`. All three places derive their numbers from those fields. The show check becomes `mShowInterstitial % mIntervalPeriod == mIntervalShowPoint`. The direct path sets the counter to `mIntervalShowPoint - 1`. The "show now" path sets it to `mIntervalShowPoint`. With the defaults these evaluate to exactly the present literals 2, 1 and 2, so existing callers see no difference. The main activity calling the interval method, the VIP assistant forcing the next call, and the test sequence where the third call is due with no ad and then keeps returning true all behave as before.

To change the settings, callers get `setInterstitialInterval(int period, int showPoint)`, plus `resetInterstitialInterval()` and two getters. I considered adding parameters to `intervalToshowInterstitialAd` instead. That would spread the numbers across every call site, and the force-show helpers would still need to know them, which is the same coupling again. Static settings match how the rest of this class already works, since everything here is static state shared by every caller.

Validation matters because the modulo check only makes sense for certain values. A period of 0 would divide by zero. A show point that is negative or not smaller than the period can never equal `counter % period` for a non-negative counter, so ads would silently stop. The setter rejects those inputs, keeps the current settings and returns false. I prefer that to throwing. The file never throws to its callers, and a bad remote or preference value should not crash the activity that happens to apply it.

A valid call to the setter resets `mShowInterstitial` to 0. Leaving the old counter in place would give a confusing first gap. For example, switching from 10/2 to 5/0 with the counter at 7 would make the next due call land at 10, three calls later, for no visible reason. After the reset, the call that follows `showPoint` plain calls is the first attempt, the same way the defaults behave after `onCreate` zeroes the counter.

The settings themselves are not touched by `onCreate` or `onDestroy`. Those reset counters and lifecycle flags, while the interval is configuration. It would be odd for a setting applied once at startup to vanish when the main activity is recreated. `resetInterstitialInterval` exists for a caller that really wants the defaults back.

Show point 0 needs a closer look in the direct path. The counter becomes -1, and in Java `-1 % 10` is -1, which is not 0. So that call only increments the counter to 0 and returns false, and the following call is due. That matches the documented contract of the direct method.

Period 1 is the other special case. The only valid show point is 0, and every integer modulo 1 is 0, so every call is a show point. That includes the direct call itself, because `-1 % 1` is 0. I update that method's comment to say so rather than pretend the contract holds for every period. With period 1 "show on every call when loaded" is the natural meaning anyway. When no ad is loaded, the counter still stays put and the load is restarted, exactly as with any other period.

Now two concrete inputs. With the defaults, starting from `onCreate`, the first two interval calls give counter values 1 and 2 and return false. The third call sees `2 % 10 == 2`; if an ad is loaded it posts the delayed show, raises the counter to 3 and returns true. The next attempts come when the counter reaches 12 and 22, both before and after the change. With `setInterstitialInterval(5, 0)` the counter starts at 0. The very first call sees `0 % 5 == 0` and attempts the ad. If it is loaded, the counter goes to 1, four more calls raise it to 5, and the sixth call is due. So ads come on calls 1, 6, 11 and so on. Today that pacing cannot be expressed at all.

Two comments become wrong and need mending. One is the explanation above the modulo check, which hard-codes "2 modulo 10". I keep it as the worked example of the defaults and state the general rule first. The other is the comment in the direct method, which talks about starting at 1 and rising to 2. The class header also gets a sentence saying the period and show point default to 10 and 2 and can be changed, since that header is where a reader learns how pacing works.

Nothing else shifts. The check of `Constant.isCanShowAds()` still comes first. The reload of `InsertScreen` on a missed show point, the order InsertScreen before YoulianghuiAd, the spinner and delay in `postDelayShowAd`, and counting only shown ads in `mHasShowTimes` all stay. `getHasShowTimes` still counts shown ads, not attempts, and the new fields do not feed into it.

For tests, I would keep the existing default sequence untouched as the regression guard. Then I would add a case that sets 5/0 and asserts the first call is already due and, with no ad loaded, keeps returning false while retrying. Another case should show that the setter rejects period 0, a negative show point, and a show point equal to the period, and leaves the getters at their previous values. One more should show that `notShowInterstitialAdNow` after a custom setting makes the very next call due. Finally, `resetInterstitialInterval` should bring back the third-call behaviour.

@@ -2,7 +2,8 @@
  * Coordinates interstitial ads through static state shared by every caller. onCreate stores the
  * activity and starts both ad sources when ads are allowed, and onDestroy clears the counters and
  * marks the manager destroyed. Each interval call advances a counter, and at the show point with a
- * loaded ad it shows a spinner and displays the ad after a delay. InsertScreen is tried before
+ * loaded ad it shows a spinner and displays the ad after a delay. The period and show point of that
+ * counter default to 10 and 2 and can be changed with setInterstitialInterval. InsertScreen is tried before
  * YoulianghuiAd, and only a shown ad increments mHasShowTimes.
  */
 package com.branonix.auto.scroll.assistant.cn.adsutils;
@@ -18,6 +19,10 @@
 public class AdManage {
     private static int mHasShowTimes = 0;               //真实记数的次数
     private static int mShowInterstitial = 0;           //显示广告的间隔记数
+    public static final int DEFAULT_INTERVAL_PERIOD = 10;
+    public static final int DEFAULT_INTERVAL_SHOW_POINT = 2;
+    private static int mIntervalPeriod = DEFAULT_INTERVAL_PERIOD;          //间隔周期
+    private static int mIntervalShowPoint = DEFAULT_INTERVAL_SHOW_POINT;   //周期内的显示点
     /**
      * Replaced by every entry call and later read by the delayed runnable, so the ad appears on
      * the most recently passed activity.
@@ -79,10 +84,11 @@
         if (!Constant.isCanShowAds()) {
             return false;
         }
-        // Show point is a counter of 2 modulo 10: starting from 0, two calls raise it to 2 and the
-        // third attempts the ad, then 12, 22 and so on. If no ad is loaded the counter stays at 2,
+        // Show point is a counter equal to mIntervalShowPoint modulo mIntervalPeriod. With the
+        // defaults (2 modulo 10), starting from 0, two calls raise it to 2 and the third attempts
+        // the ad, then 12, 22 and so on. If no ad is loaded the counter stays at the show point,
         // so the next call retries.
-        if (mShowInterstitial %10 == 2) {
+        if (mShowInterstitial % mIntervalPeriod == mIntervalShowPoint) {
             //延迟显示广告需要等待一会儿
             if (isLoadAd()) {
                 postDelayShowAd(Constant.NUMBER_ONE_SECOND);
@@ -104,9 +110,10 @@
      */
     public static boolean directToshowInterstitialAd(Activity ac){
         mactivity = ac;
-        // Starting at 1, this call only raises the counter to 2 and returns false; the following
-        // interval call is the one that tries to show an ad.
-        mShowInterstitial = 1;
+        // Starting one below the show point, this call only raises the counter to the show point
+        // and returns false; the following interval call is the one that tries to show an ad.
+        // With a period of 1 every call is a show point, so this call already tries.
+        mShowInterstitial = mIntervalShowPoint - 1;
         return intervalToshowInterstitialAd(ac);
     }
 
@@ -115,7 +122,46 @@
      */
     public static void notShowInterstitialAdNow(){
         // Makes the next interval call the show attempt.
-        mShowInterstitial = 2;
+        mShowInterstitial = mIntervalShowPoint;
+    }
+
+    /**
+     * 设置插屏广告的显示间隔
+     * Interval calls reach the show point once every period calls, at position showPoint within
+     * the period. Invalid values (period below 1, or showPoint outside 0 .. period - 1) are
+     * ignored, the current setting stays and false is returned. A valid setting restarts the
+     * counter from 0, so the call after showPoint plain calls is the first attempt. The setting
+     * is kept across onCreate and onDestroy.
+     */
+    public static boolean setInterstitialInterval(int period, int showPoint) {
+        if (period < 1 || showPoint < 0 || showPoint >= period) {
+            return false;
+        }
+        mIntervalPeriod = period;
+        mIntervalShowPoint = showPoint;
+        mShowInterstitial = 0;
+        return true;
+    }
+
+    /**
+     * 恢复默认的显示间隔
+     */
+    public static void resetInterstitialInterval() {
+        setInterstitialInterval(DEFAULT_INTERVAL_PERIOD, DEFAULT_INTERVAL_SHOW_POINT);
+    }
+
+    /**
+     * Number of interval calls in one period.
+     */
+    public static int getInterstitialPeriod() {
+        return mIntervalPeriod;
+    }
+
+    /**
+     * Position within the period at which an ad is attempted.
+     */
+    public static int getInterstitialShowPoint() {
+        return mIntervalShowPoint;
     }
 
     /**
